My schedule can show the same meeting or event twice. When the device holds more than one local entry for an entity that the server also returns, only one of them is dropped during merging. The rest appear next to the server version. A local entry that matches a server entity should never appear in the merged schedule. Entries that the server lacks must stay, in their present order.

The KDoc of replenishServerScheduleWithLocalSchedule promises to add only those local entities that the server list does not contain. The present body does not quite do that. It copies the local meetings and events into a mutable list, and for each server entity it calls find, which returns at most one local entry for which isSame holds. That single entry is then removed. If a second local entry also satisfies isSame for the same server entity, nothing looks for it again, so it survives into serverSchedule + localSchedule and the user sees a duplicate.

Suppose the server returns one entity S, and the local list is A1, A2, B, where A1 and A2 both match S and B does not. Today find picks A1, remove drops it, and the result is S, A2, B, so A2 is a second copy of S. With the new condition both A1 and A2 are left out, and the result is S, B. In the ordinary case the two versions agree: with 3 server entities and 5 local ones, of which 2 each match a different server entity, both give 6 entries.

I want to state the rule from the side of the local entry: keep it only if no server entity matches it. A filterNot over the local list with any over serverSchedule says exactly that. Calling removeAll inside the existing loop would also work, but it keeps the mutable copy and the step-by-step removal for no benefit. The filter also avoids remove, which looks the entry up again by equality after isSame has already chosen it. I am not using distinct on the final list, because that relies on equality instead of isSame, and it could also collapse entries that the server itself sent. The local entry stays the receiver of isSame and the server entity stays its argument, so the fix does not depend on isSame being symmetric.

The edge cases stay simple. With an empty server list, any is false for every local entry, so all of them are kept, as today. With an empty local list the result is just the server list. Repeated entities within the server response are still passed through as they are, since this function only decides which local entries to add. filterNot preserves order, so server entities still come first and the remaining local ones follow in their existing sequence. It also builds a new list, so the stored data is still not modified.

The counters use getMySchedule, so a count based on its result will probably drop wherever duplicates inflated it, which is the intended correction. The KDoc of getMySchedule should mention the rule, because its callers receive the merged list. A test should pin down the S, A1, A2, B case, a local list with no matches, and the order of the result.

@@ -18,6 +18,8 @@
      * @return Single<List<EntityObject>>
      * возвращает Single с объединенным (или только локальным) списком сущностей из
      * лок и внещней бд
+     * локальные копии сущностей, пришедших с сервера, в объединенный список не попадают,
+     * сколько бы их ни было
      * возвращает только локальные данные при любой ошибке запроса
      */
     fun getMySchedule(): Single<List<EntityObject>> =
@@ -57,20 +59,15 @@
      * Дополняет список с сервера локальными сущностями, которых в нём нет
      */
     private fun replenishServerScheduleWithLocalSchedule(serverSchedule: List<EntityObject>): List<EntityObject> {
-        // A fresh mutable copy of the local meetings and events, so matched entries can be removed
-        // without touching the stored data.
-        val localSchedule = getMyScheduleLocal().toMutableList()
-
-        serverSchedule.forEach { localDto ->
-            localSchedule.find { it.isSame(localDto) }.let {
-                // Drops the first local entry that isSame matches, so an entity on both sides
-                // appears once, as its server version.
-                localSchedule.remove(it)
-            }
+        // Leaves out every local entry that isSame matches with a server entity, not only the
+        // first one, so local copies never appear next to the server version.
+        // Filtering builds a new list, so the stored data is not touched.
+        val unmatchedLocalSchedule = getMyScheduleLocal().filterNot { localDto ->
+            serverSchedule.any { serverDto -> localDto.isSame(serverDto) }
         }
 
         // Server entities come first, then the unmatched local ones. For example, 3 from the
-        // server and 5 local with 2 matches give 6.
-        return serverSchedule + localSchedule
+        // server and 5 local, of which 2 match a server entity, give 6.
+        return serverSchedule + unmatchedLocalSchedule
     }
 }
